When a user answers a studio invitation and the request never reaches the server, the prompt is already closed and all they get is a brief toast with the error. Their choice is lost, and they cannot repeat it from there. After such a failure, please ask whether to send the same answer again, showing which answer it was and the invitation text. The question should take its turn with the other invitation prompts, never on top of one. Declining it sends nothing. Other code that calls acceptStudioInvite directly should keep today's behaviour, with only the toast.

Both buttons of the invite prompt do the same three things today: they call acceptStudioInvite with the push id, a boolean and the msgId, they record a statistics event, and they dismiss the dialog. The dismissal does not wait for the request. By the time the network gives up, the prompt is gone, and the only trace of the failure is the line in doFail that toasts the exception message.

That is the gap. The user pressed a button, saw the dialog close, and reasonably believes the matter is settled. A short technical message does not tell them that the studio never heard their answer, and it offers no way to act on it. The invitation may come up again later through some other route, but nothing at the point of failure remembers which button was pressed.

I want the failed answer to come back as a question. The manager already has a queue that shows one prompt at a time and moves to the next on dismissal, so the question belongs in that queue as another kind of entry. DialogInfo already carries a type string, and the only value defined for it is TYPE_STUDIO_INVITE. A second value, TYPE_UNSENT_REPLY, together with a boolean for the chosen answer, is enough for dialog() to tell the two apart.

One alternative is to keep the prompt open until the server replies. That would hold up every other invite behind a slow connection, and it would leave live buttons on screen while a request is already running. Another is to resend silently in the background. I prefer to ask, because joining or refusing a studio is the user's decision, and some time may have passed before the answer finally goes out.

The wording has to remind the user what they chose. The new dialog reads 您的回复“%s”未能发送，是否重新发送？ with 同意 or 拒绝 filled in, and the invitation text on the next line. The buttons are 放弃 and 重新发送. A missing invitation text becomes an empty string, because String.format would otherwise print the word null.

Take an invite with msgId "m7", pushMsgId "p1" and the hint "邀请您加入工作室", where the user presses 同意 while the phone has no connection. Under the present lines acceptStudioInvite("p1", true, "m7") runs, the dialog closes, doFail toasts the exception message, and the agreement exists nowhere any more. Under the new lines the same toast appears, and then an entry of type UNSENT_REPLY with isAgree true, msgId "m7" and pushMsgId "p1" goes into the queue. If no other prompt is up and an ordinary page is in front, the user is asked at once whether to send 同意 again.

Pressing 重新发送 sends exactly those values once more, and if that fails as well, the question simply returns. I see no need for a limit on attempts, since each one costs a deliberate tap and 放弃 ends it. 放弃 only dismisses the dialog and makes no request. With 拒绝 as the first answer, isAgree is false and the resend carries the rejection, so the two answers cannot get mixed up.

The order of events needs care. The click handler starts the request before it dismisses the dialog, and the entry leaves queuedOrShownDialogs only in the dismiss listener, which Android delivers through a posted message. A request that fails immediately could therefore report back while the old entry is still listed. Since duplicates are judged by msgId, the question would then be thrown away as a copy of the very invite it replaces. To avoid that, queueUnsentReply removes the old entry itself before pushing. When the listener later removes it again, nothing happens.

For the same reason the question is a new DialogInfo and not the old object with its type changed. Removal works by reference, as the comment on DialogInfo says. If I put the same object back, a late dismiss listener would strike the requeued entry from the tracking list while it was still waiting, and a second copy of the invite could then slip in beside it.

There is one case where dropping the question is right. If the same invitation has been delivered again while the request was running, a fresh prompt with the same msgId is already waiting or on screen. The msgId check then discards the question, and the user answers the fresh prompt instead. Two dialogs about one invitation would be worse than either alone.

acceptStudioInvite is public and static, so other screens probably call it with their own prompts. Its three parameters and its behaviour have to stay as they are. I move the body into a private sendStudioReply that takes one more argument, an action to run when sending fails, and let acceptStudioInvite pass null. Those callers still get the toast on failure and nothing more, while the dialogs in this class pass the action that queues the question.

Only doFail runs that action. When the server receives the answer and refuses it, asking to send the same thing again would be pointless, so nothing outside doFail triggers the question. What still has to be checked is whether RequestObservable also reports an expired login through doFail. If it does, the question could appear around a forced logout, where 放弃 is at least a harmless way out.

The statistics events stay on the invite buttons with their present names. The resend button records none, because the user's decision was counted at the first press and a second send is not a second decision. The comments that speak only of invites in the queue and on screen also need to cover the new question, or they would mislead the next reader.

A test should make the reply call fail and then check that exactly one question follows, carrying the original msgId, pushMsgId and answer, for agree and for reject alike. It should cover a failure that arrives before the dismiss listener has run, since that is the easiest part to break later. Further cases are 放弃 making no request, a question waiting while another invite is on screen, and a direct acceptStudioInvite call that fails and queues nothing.

@@ -3,8 +3,9 @@
  * expired signature. Invites come from onPushMsg and from findStudioInvite, which onResume
  * schedules. push drops duplicates by msgId and dialog shows the next queued invite on the current
  * activity. Dismissing an invite releases its msgId and shows the next one, and each answer goes
- * to the server through acceptStudioInvite. Nothing can show until setCurrentActivity has supplied
- * an activity. onForceOffline marks the stored token invalid, then fetches the login device record
+ * to the server through sendStudioReply. An answer that could not be sent comes back through the
+ * same queue as a question whether to send it again. Nothing can show until setCurrentActivity has
+ * supplied an activity. onForceOffline marks the stored token invalid, then fetches the login device record
  * to choose the message of a dialog that sends the user to log in again.
  */
 package com.evvivio.mumian.common.mgr;
@@ -48,9 +49,10 @@
      */
     private static DialogTipMgr instance;
     /**
-     * dialogQueue holds invites not yet shown. queuedOrShownDialogs holds every invite that is queued or
-     * still on screen, and push checks it for duplicates. An entry leaves dialogQueue when it is
-     * polled, but leaves queuedOrShownDialogs only when its dialog is dismissed.
+     * dialogQueue holds invites and unsent replies not yet shown. queuedOrShownDialogs holds every
+     * entry that is queued or still on screen, and push checks it for duplicates. An entry leaves
+     * dialogQueue when it is polled, but leaves queuedOrShownDialogs only when its dialog is
+     * dismissed or when its answer turns out not to have been sent.
      */
     private LinkedBlockingQueue<DialogInfo> dialogQueue = new LinkedBlockingQueue<>();
     private List<DialogInfo> queuedOrShownDialogs = new ArrayList<>();
@@ -60,12 +62,18 @@
      */
     private WeakReference<Activity> currentActivityWeakRef;
     /**
-     * The invite dialog now or last on screen; dialog() checks isShowing on it so that at most one
-     * invite is visible at a time.
+     * The invite or resend dialog now or last on screen; dialog() checks isShowing on it so that at
+     * most one of them is visible at a time.
      */
     private InviteHintDialog hintDialog;
 
     private static final String TYPE_STUDIO_INVITE = "STUDIO_INVITE";//工作室邀请信息
+    private static final String TYPE_UNSENT_REPLY = "UNSENT_REPLY";//未能发送的邀请回复
+
+    /**
+     * Filled with the answer the user gave and the text of the invite it belongs to.
+     */
+    private static final String UNSENT_REPLY_MESSAGE = "您的回复“%s”未能发送，是否重新发送？\n%s";
 
     public static DialogTipMgr getInstance() {
         if (instance == null) {
@@ -132,25 +140,14 @@
         if (poll == null) {
             return;
         }
-        String msgId = poll.msgId;
-        String pushMsgId = poll.pushMsgId;
-        String hint = poll.hint;
-
-        // A new dialog is built for each invite and bound to whatever activity is current at that
+        // A new dialog is built for each entry and bound to whatever activity is current at that
         // moment.
         hintDialog = new InviteHintDialog(getCurrentActivity());
-        hintDialog.setDialogTitle("提示")
-                .setDialogMessage(hint)
-                .setNegativeButton("拒绝", (dialogInterface, i) -> {
-                    acceptStudioInvite(pushMsgId, false, msgId);
-                    UMengMgr.onEventObject(Utils.getApp(), "join_studio_y");
-                    dialogInterface.dismiss();
-                })
-                .setPositiveButton("同意", (dialogInterface, i) -> {
-                    acceptStudioInvite(pushMsgId, true, msgId);
-                    UMengMgr.onEventObject(Utils.getApp(), "join_studio_n");
-                    dialogInterface.dismiss();
-                });
+        if (TYPE_UNSENT_REPLY.equals(poll.type)) {
+            setUpResendDialog(hintDialog, poll);
+        } else {
+            setUpInviteDialog(hintDialog, poll);
+        }
         // Runs on every dismissal, whichever way it happens. Removing poll allows the same msgId
         // to be pushed again later, and calling dialog() chains straight to the next queued
         // invite.
@@ -160,6 +157,69 @@
 
         });
         hintDialog.show();
+    }
+
+    /**
+     * The question for an invite that has not been answered yet. Both buttons send an answer.
+     */
+    private void setUpInviteDialog(InviteHintDialog inviteDialog, DialogInfo info) {
+        inviteDialog.setDialogTitle("提示")
+                .setDialogMessage(info.hint)
+                .setNegativeButton("拒绝", (dialogInterface, i) -> {
+                    replyInvite(info, false);
+                    UMengMgr.onEventObject(Utils.getApp(), "join_studio_y");
+                    dialogInterface.dismiss();
+                })
+                .setPositiveButton("同意", (dialogInterface, i) -> {
+                    replyInvite(info, true);
+                    UMengMgr.onEventObject(Utils.getApp(), "join_studio_n");
+                    dialogInterface.dismiss();
+                });
+    }
+
+    /**
+     * The question for an answer that could not be sent. Only the positive button sends anything,
+     * and it repeats the answer given before. No UMeng event is recorded here, because the answer
+     * was already counted when it was first given.
+     */
+    private void setUpResendDialog(InviteHintDialog resendDialog, DialogInfo info) {
+        String answer = info.isAgree ? "同意" : "拒绝";
+        String hint = info.hint == null ? "" : info.hint;
+
+        resendDialog.setDialogTitle("提示")
+                .setDialogMessage(String.format(UNSENT_REPLY_MESSAGE, answer, hint))
+                .setNegativeButton("放弃", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .setPositiveButton("重新发送", (dialogInterface, i) -> {
+                    replyInvite(info, info.isAgree);
+                    dialogInterface.dismiss();
+                });
+    }
+
+    private void replyInvite(DialogInfo info, boolean isAgree) {
+        sendStudioReply(info.pushMsgId, isAgree, info.msgId, () -> queueUnsentReply(info, isAgree));
+    }
+
+    /**
+     * Queues the question whether to send the answer again. It is a new entry, because the dismiss
+     * listener of the answered dialog removes the old one by reference.
+     */
+    private void queueUnsentReply(DialogInfo info, boolean isAgree) {
+
+        DialogInfo unsentReply = new DialogInfo();
+        unsentReply.type = TYPE_UNSENT_REPLY;
+        unsentReply.hint = info.hint;
+        unsentReply.studioId = info.studioId;
+        unsentReply.msgId = info.msgId;
+        unsentReply.pushMsgId = info.pushMsgId;
+        unsentReply.isAgree = isAgree;
+
+        // A request that fails at once can report back before the dismiss listener has run. The
+        // old entry has to be gone by then, or push would drop the question as a duplicate.
+        queuedOrShownDialogs.remove(info);
+        push(unsentReply.type + unsentReply.msgId, unsentReply);
+
     }
 
 
@@ -210,7 +270,7 @@
      */
     static class DialogInfo {
         /**
-         * type为工作室邀请
+         * type为工作室邀请，或未能发送的邀请回复
          * hint为服务端提供的提示语；
          * 通过msgId判重
          */
@@ -219,6 +279,10 @@
         String studioId;
         String msgId;
         String pushMsgId;
+        /**
+         * 用户已选择的答复，仅在type为未能发送的邀请回复时有效
+         */
+        boolean isAgree;
     }
 
     /**
@@ -280,6 +344,14 @@
     //同意工作室邀请：agree
 //拒绝工作室邀请：reject
     public static void acceptStudioInvite(String pushMsgId, boolean isAgress, String msgId) {
+        sendStudioReply(pushMsgId, isAgress, msgId, null);
+    }
+
+    /**
+     * onSendFail runs after the toast when the request itself fails, and may be null. It does not
+     * run when the server receives the answer and refuses it.
+     */
+    private static void sendStudioReply(String pushMsgId, boolean isAgress, String msgId, Runnable onSendFail) {
 
         // Maps the boolean to the server operation string: true gives agree, false gives reject.
         String operation = "";
@@ -312,6 +384,9 @@
                     @Override
                     public void doFail(Throwable e) {
                         ToastUtil.toastShortMessage(e.getMessage());
+                        if (onSendFail != null) {
+                            onSendFail.run();
+                        }
                     }
                 });
 
